The switch-account contract puts everything into one view interface and one presenter interface. The dropdown of saved accounts (open and close it, show and refresh it, mark the selected entry, pick or delete an account) is mixed in with dialog-wide concerns such as login, loading bars, toasts and closing the dialog. Any part that only deals with the account list must therefore depend on the whole dialog contract, and a test double must stub every method. The list should get its own narrow view and presenter contracts. The existing dialog and presenter must keep compiling and behaving exactly as they do today.

Today the contract declares two interfaces. `ISwitchAccountView` extends `IMsBaseView<ISwitchAccountPresenter>` and declares twelve methods of its own. `ISwitchAccountPresenter` extends `IMsBasePresenter` and declares nine. Each interface covers two distinct concerns. The first is the dialog as a whole: finishing a selection, switching to another login, showing and hiding the loading bar, toasts, button visibility, dismissing itself and the login call. The second is the popup list of saved accounts: `pullDown`, `pullUp`, `isPullDown`, `showAccountList`, `refreshListData`, `setSelectedAccount`, `closePopupWindow`, `selectAccount` and `deleteAccount`.

Because both concerns live in one type, the only handle a list row, a list adapter or a popup helper can take is the full `ISwitchAccountPresenter`. That handle also exposes `login()` and `tryToClose()`, which a row has no business calling. The same problem runs the other way. Anything that wants to drive the list must talk to the full `ISwitchAccountView`. A fake for a list-only test must then stub all twelve view methods plus whatever `IMsBaseView` brings, when four would do. On the presenter side a list-only fake needs nine methods when five are relevant. That is the gap I want to close.

My plan is to declare two new nested interfaces at the top of the contract. `IAccountListView` gets `showAccountList`, `refreshListData`, `setSelectedAccount` and `closePopupWindow`. `IAccountListPresenter` gets `pullDown`, `pullUp`, `isPullDown`, `selectAccount` and `deleteAccount`. The existing interfaces then extend them: `ISwitchAccountView` becomes `IMsBaseView<ISwitchAccountPresenter>, IAccountListView`, and `ISwitchAccountPresenter` becomes `IMsBasePresenter, IAccountListPresenter`. The moved declarations are removed from the old bodies so that each method is declared once, in the place that describes its concern.

The signatures and parameter names move unchanged, so the method set each interface demands stays exactly the same.

Another option would be to add a second, unrelated interface and leave the originals untouched. Implementers would then declare both, and the declarations would drift apart. A second option would be default methods on the existing interfaces, but that does not narrow anything. Making the old interfaces extend the new ones is the only shape that keeps one source of truth and also hands list components a smaller type.

I also considered moving the delete confirmation into the list contract and decided against it. `showDeleteAccountConfirmDialog` and `deleteAccountConfirmed` stay where they are. The confirmation dialog is a dialog-level interaction: the list only asks for a deletion, and the switch-account screen owns the confirm step. Keeping the confirm pair out of the list contracts also keeps the list presenter to the operations a row can actually trigger. I note this in the `deleteAccount` comment in the new interface, so nobody looks for the confirm call there.

Compatibility is the main thing to check. `SwitchAccountDialog` implements `ISwitchAccountContract.ISwitchAccountView` and overrides `closePopupWindow`, `setSelectedAccount`, `refreshListData` and `showAccountList`. After the change these come from the inherited `IAccountListView`. The class still has to implement them, and an `@Override` on them stays valid because overriding a method inherited through a superinterface counts.

The same holds for `SwitchAccountPresenter` with `pullDown`, `pullUp`, `isPullDown`, `selectAccount` and `deleteAccount`. Calls written as `view.showAccountList(list)` on an `ISwitchAccountView` reference, or `presenter.isPullDown()` on an `ISwitchAccountPresenter` reference, still resolve through inheritance. Nothing a caller passes or gets back changes.

One thing still has to be checked: whether `IMsBaseView` or `IMsBasePresenter` declares a method with one of the moved names but a different return type. That would clash once the new interface is mixed in. Those base interfaces are probably small, likely just a presenter setter and lifecycle hooks, so I expect no clash. The compiler will flag one immediately if it exists.

Generics need a quick thought too. `IAccountListView` does not extend `IMsBaseView`, so it carries no type parameter and does not compete with the `IMsBaseView<ISwitchAccountPresenter>` binding on `ISwitchAccountView`. A list component that wants its presenter can be handed an `IAccountListPresenter` directly, and the real `SwitchAccountPresenter` is one, because `ISwitchAccountPresenter` now extends it.

The nested interfaces are implicitly public and static like the existing ones, so they are reachable as `ISwitchAccountContract.IAccountListView` from the adapter package. The imports of `DatabaseUserBean` and `ArrayList` are still needed: the new view interface uses them, and nothing in the remaining view body references `ArrayList` once the list methods move out. No import changes are required.

Two examples show the effect. Today, an adapter handed the presenter as `ISwitchAccountPresenter` can call `presenter.login()` and `presenter.tryToClose()` alongside `presenter.selectAccount("1001")`. With the new type `IAccountListPresenter`, the same adapter can call `selectAccount("1001")`, `deleteAccount("1001")`, `pullUp()`, `pullDown()` and `isPullDown()`, and nothing else. `login()` no longer compiles against that reference, which is the intent.

For a view fake, a test double of the list view today must implement twelve methods of `ISwitchAccountView` plus the base view's. Afterwards, a fake of `IAccountListView` implements exactly four: `showAccountList`, `refreshListData`, `setSelectedAccount` and `closePopupWindow`. A fake of the full `ISwitchAccountView` still needs the same twelve, now split across two declarations.

The tests worth writing are mostly compile-level. First, `SwitchAccountDialog` must be assignable to `ISwitchAccountContract.IAccountListView`. Second, `SwitchAccountPresenter` must be assignable to `ISwitchAccountContract.IAccountListPresenter`. Third, a minimal anonymous `IAccountListView` with only the four methods must compile. For behaviour, a presenter test should confirm that `pullDown` followed by `isPullDown` still reports `true`, and that `deleteAccount` still leads to `showDeleteAccountConfirmDialog` on the full view. That pins down that moving the declarations did not change the existing flow.

@@ -10,10 +10,76 @@
  * 切换帐号界面MVP契约
  */
 public interface ISwitchAccountContract {
+
+    /**
+     * 帐号下拉列表View接口
+     * 只包含帐号列表弹窗需要的能力，列表相关的组件只需依赖此接口
+     */
+    interface IAccountListView {
+
+        /**
+         * 展示帐号列表
+         * @param userList 帐号列表
+         */
+        void showAccountList(ArrayList<DatabaseUserBean> userList);
+
+        /**
+         * 刷新列表数据
+         */
+        void refreshListData();
+
+        /**
+         * 设置选中的帐号
+         * @param selectedAccounts 选中的帐号
+         */
+        void setSelectedAccount(ArrayList<DatabaseUserBean> selectedAccounts);
+
+        /**
+         * 关闭帐号列表弹窗
+         */
+        void closePopupWindow();
+    }
+
+    /**
+     * 帐号下拉列表Presenter接口
+     * 只包含帐号列表弹窗需要调用的操作
+     */
+    interface IAccountListPresenter {
+
+        /**
+         * 打开列表
+         */
+        void pullDown();
+
+        /**
+         * 收起列表
+         */
+        void pullUp();
+
+        /**
+         * 列表是否打开
+         * @return true为列表打开，false为列表未打开
+         */
+        boolean isPullDown();
+
+        /**
+         * 选中账户
+         * @param playerId 玩家ID
+         */
+        void selectAccount(String playerId);
+
+        /**
+         * 删除用户，删除的二次确认由切换帐号界面负责
+         * @param playerId 要删除的玩家ID
+         */
+        void deleteAccount(String playerId);
+    }
+
     /**
      * 切换帐号View接口
+     * 帐号列表相关的能力继承自{@link IAccountListView}
      */
-    interface ISwitchAccountView extends IMsBaseView<ISwitchAccountPresenter> {
+    interface ISwitchAccountView extends IMsBaseView<ISwitchAccountPresenter>, IAccountListView {
 
         /**
          * 选中用户
@@ -24,10 +90,6 @@
          * 其它帐号登录
          */
         void otherAccountLoginFinish();
-        /**
-         * 刷新列表数据
-         */
-        void refreshListData();
 
         /**
          * 设置按钮可见性
@@ -57,38 +119,16 @@
         void showToast(String msg);
 
         /**
-         * 展示帐号列表
-         * @param userList 帐号列表
-         */
-        void showAccountList(ArrayList<DatabaseUserBean> userList);
-
-        /**
          * 展示删除帐号确认框
          */
         void showDeleteAccountConfirmDialog(String playerId);
-
-        /**
-         * 关闭帐号列表弹窗
-         */
-        void closePopupWindow();
-
-        /**
-         * 设置选中的帐号
-         * @param selectedAccounts 选中的帐号
-         */
-        void setSelectedAccount(ArrayList<DatabaseUserBean> selectedAccounts);
     }
 
     /**
      * 切换帐号Presenter接口
+     * 帐号列表相关的操作继承自{@link IAccountListPresenter}
      */
-    interface ISwitchAccountPresenter extends IMsBasePresenter {
-
-        /**
-         * 选中账户
-         * @param playerId 玩家ID
-         */
-        void selectAccount(String playerId);
+    interface ISwitchAccountPresenter extends IMsBasePresenter, IAccountListPresenter {
 
         /**
          * 其它方式登录
@@ -99,28 +139,6 @@
          * 登录方法
          */
         void login();
-
-        /**
-         * 删除用户
-         * @param playerId 要删除的玩家ID
-         */
-        void deleteAccount(String playerId);
-
-        /**
-         * 打开列表
-         */
-        void pullDown();
-
-        /**
-         * 收起列表
-         */
-        void pullUp();
-
-        /**
-         * 列表是否打开
-         * @return true为列表打开，false为列表未打开
-         */
-        boolean isPullDown();
 
         /**
          * 尝试关闭自身
